The exact lookup (action "C") only returns the plain CQCCOL1L record. It never applies the tier and cost-center variant from CQCCFO0L, unlike the "?"/"!" and scan paths. A caller that knows the exact article, family, facility and level, and wants the effective values for its tier and cost center, has to run a scan instead. That scan also applies level-range checks and frequency calls the caller may not want.

Add an exact-lookup action, "CF", that returns the same record with the CQCCFO overlay applied. Set mark to "X" when an overlay was found. "C" and every other action keep their current behaviour.

Today the "C" branch in _main builds keyArticle, keyFamily, keyFacility and keyLevel from the parameters and clears dsccol. It chains CQCCOL1L on those four keys with indicator 51 and, on a hit, calls car1 to copy the record into dsccol. A miss sets endFlag to "1", and either way it jumps to ENDPGM. Nothing on that path ever touches cqccfo, and the comment there says so: a hit is copied by car1 only, with no CQCCFO overlay. The overlay only happens in con1. In _main, con1 is reached through the "?"/"!" branch or the reade loop, so only those paths can return CQCCFO values.

The overlay itself is already cleanly separated. car2 takes the current cqccfo record and overrides dsccol fields, either when they are non-blank or unconditionally for facility, level, lçmqrl, lçtien and lçcoen. What is missing is a path that sets the seven CQCCFO keys from an exact hit and chains. con1 cannot simply be reused for this. It first rejects records whose level range excludes movementStatus, via indicator 57, and that indicator only makes sense inside the reade loop. It also clears phase, outcome, entity and code, and may call CQCF61 twice and rewrite action and lotCode. An exact lookup that runs all of that would surprise a caller that only wants the overlaid record.

So I want a small dedicated routine, cfo1, placed next to car2. It fills keyTier and keyCenter from tier and costCenter, and keyArticle2 and keyFamily2 from article and familyCode. It takes keyStatus, keyFacility and keyLevel from the record just read (lçesmo, lçcfac, lçcliv), the same way the scan path completes the keys before con1. It then chains cqccfo on the same seven keys in the same order con1 uses, with indicator 56. On a match it sets mark to "X" and calls car2. On no match it leaves the car1 copy alone. Taking facility and level from the record rather than the parameters makes no practical difference after an exact chain, but it keeps the keying identical to con1's.

The "C" branch becomes the "C" or "CF" branch. The keys, the clear, the chain and the miss handling are shared. After car1 on a hit, cfo1 runs only when action is "CF". I keep "C" exactly as it is, including that it does not reset mark, because a caller of "C" may rely on mark keeping whatever it had. For "CF" I blank mark before the chain, so every call reports its own overlay state: blank on a record miss or when no CQCCFO row exists, "X" when one does. A miss under "CF" behaves like "C": dsccol cleared, endFlag "1", jump to ENDPGM.

An alternative would be to make "C" overlay automatically whenever tier or costCenter is non-blank. That would change results for existing "C" callers that happen to pass a tier, so a separate action value is the safer option. The one behavioural shift is for "CF" itself. Any action the branches do not recognise currently falls through to the setll/reade scan, so a caller passing "CF" today gets a scan. I consider that value unused in practice, and taking it out of the catch-all is the point of the feature.

Example: article "A1", family "F1", facility "ST1", level "03", tier "01", cost center "CC1". CQCCOL1L has a matching record with lçctco "AA". CQCCFO0L has a row for 01/CC1/A1/F1/status/ST1/03 with zçctco "XY". Under "C", uçctco comes back "AA" and mark is untouched, today and afterwards. Under "CF" today the program starts a scan if firstFlag is blank and returns the first record whose level range accepts "03", then positions past it. With the new lines, "CF" returns uçctco "XY" with mark "X" and does not touch firstFlag. If the CQCCFO row is absent, it returns "AA" with mark blank.

Edge cases: cfo1 overwrites keyTier, keyCenter, keyArticle2 and keyFamily2. con1 uses those fields for the overlay during a scan. A "CF" call in the middle of an open scan therefore changes the keys the scan's next con1 uses. That is the same hazard "C" already has, since it overwrites keyArticle and keyFamily, which the reade loop depends on. I leave it as is and do not introduce save/restore logic. "CF" also does not run the frequency step, and it leaves phase, outcome, entity and code as they were, just like "C".

Comments need to follow the change. The header comment listing the actions gets "CF". The cqccfo field comment says the file is read only in con1, which becomes false. The "C" branch comment needs to describe both values. The car2 javadoc should say it now has two callers.

A test should pin down four cases. First, "C" output is unchanged with and without a CQCCFO row, including mark being left alone. Second, "CF" with a CQCCFO row yields the overridden fields and mark "X". Third, "CF" without a CQCCFO row yields plain CQCCOL values and mark blank. Fourth, "CF" on a missing CQCCOL record yields a cleared dsccol and endFlag "1" without calling cfo1.

@@ -1,8 +1,9 @@
 /*
  * Reads CQCCOL1L records by article and family, optionally overlays each with a matching CQCCFO0L
  * record, and hands the merged result back to the caller in the DSCCOL parameter. _main picks the
- * path from the action parameter: "C" does one exact four-key lookup, "?" and "!" resolve the
- * first record for the article and family, and any other action walks the records one per call
+ * path from the action parameter: "C" does one exact four-key lookup, "CF" does the same lookup
+ * and then applies the CQCCFO0L overlay for the caller's tier and cost center, "?" and "!" resolve
+ * the first record for the article and family, and any other action walks the records one per call
  * with setll/reade. firstFlag tells a call whether a scan is already open, and endFlag reports
  * that it has run out. Before reading, smbr can point CQCCOL1L at a member chosen by the method
  * parameter, and lastMethod records which method that was. All working state sits in instance
@@ -52,8 +53,8 @@
 		
 
 	/**
-	 * Read only in con1, keyed by tier, cost center, original article and family, status, facility
-	 * and level.
+	 * Read in con1 and, for the "CF" exact lookup, in cfo1, keyed by tier, cost center, original
+	 * article and family, status, facility and level.
 	 */
 	protected transient QKSDataSet<CQCCFO0L> cqccfo;
 	/**
@@ -297,21 +298,32 @@
 		cqccol.open(qRPJ.qIN.get(51));
 		
 		
-		// Exact lookup on article, family, facility and level. A hit is copied by car1 only, with
-		// no CQCCFO overlay. A miss leaves DSCCOL cleared and sets endFlag to "1".
-		if(action.eq("C"))
+		// Exact lookup on article, family, facility and level. For "C" a hit is copied by car1
+		// only, with no CQCCFO overlay. "CF" copies the same hit and then lets cfo1 overlay it
+		// with the CQCCFO record for the caller's tier and cost center, setting mark to "X" when
+		// one exists. A miss leaves DSCCOL cleared and sets endFlag to "1".
+		if(action.eq("C") || action.eq("CF"))
 		{
 			keyArticle.movel(article);
 			keyFamily.movel(familyCode);
 			keyFacility.movel(facility);
 			keyLevel.movel(movementStatus);
 			dsccol.clear();
+			// "C" leaves mark untouched; "CF" reports the overlay afresh on every call.
+			if(action.eq("CF"))
+			{
+				mark.movel(RPJProgramSupport.Specials.BLANKS);
+			}
 			cqccol.chain(new QBufferedData[]{
 					keyArticle,keyFamily,keyFacility,keyLevel
 			},qRPJ.qIN.get(51));
 			if(qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF))
 			{
 				car1();
+				if(action.eq("CF"))
+				{
+					cfo1();
+				}
 			}
 			if(qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.ON))
 			{
@@ -612,7 +624,8 @@
 		qRPJ.qLabel(TAG.G9CAR1);
 	}
 	/**
-	 * Overrides DSCCOL with the values of the current CQCCFO record.
+	 * Overrides DSCCOL with the values of the current CQCCFO record. Called from con1 and cfo1
+	 * after car1 has filled DSCCOL from CQCCOL.
 	 */
 	public void car2(){
 		// Each field here is overridden only when the CQCCFO value is non-blank or non-zero, so
@@ -666,6 +679,36 @@
         	dsccol.uçccrr.movel(cqccfo.get().zçccrr);	
         }
         qRPJ.qLabel(TAG.G9CAR2);
+	}
+	
+	/**
+	 * Applies the CQCCFO overlay to the record found by the "CF" exact lookup.
+	 */
+	public void cfo1(){
+		// Same seven keys as con1: the caller's tier, cost center, article and family, plus the
+		// status, facility and level of the CQCCOL record just read.
+		keyTier.movel(tier);
+		keyCenter.movel(costCenter);
+		keyArticle2.movel(article);
+		keyFamily2.movel(familyCode);
+		keyStatus.movel(cqccol.get().lçesmo);
+		keyFacility.movel(cqccol.get().lçcfac);
+		keyLevel.movel(cqccol.get().lçcliv);
+		// Indicator 56 comes on when no CQCCFO record matches all seven keys. DSCCOL then keeps
+		// car1's copy and mark stays blank.
+		cqccfo.chain(new QBufferedData[]{keyTier,
+                keyCenter,
+                keyArticle2,
+                keyFamily2,
+                keyStatus,
+                keyFacility,
+                keyLevel
+        },qRPJ.qIN.get(56));
+		if(qRPJ.qIN.get(56).eq(RPJProgramSupport.Specials.OFF))
+		{
+			mark.movel("X");
+			car2();
+		}
 	}
 	
 	/**
